The dot indicator under the auto-scrolling banner only changes when a page is selected. While the user drags, or while the pager settles, the filled dot sits on the old slide and then jumps, so it lags behind what the banner is doing. The filled dot should follow the pager's scroll position smoothly. On the endless banner, moving from the last slide back to the first should fade between those two dots rather than sweep across the whole row. Screens that prefer the current jump-on-selection look need a way to keep it.

Today the indicator keeps one piece of position state, mCurrent. It is set in setCurrentItem, in notifyDataSetChanged and in onPageSelected. onDraw fills the dot at mCurrent % count and draws every other dot half-transparent. onPageScrolled does nothing but forward to mListener, so the positionOffset the pager reports on every frame of a drag or settle is thrown away. That is why the lit dot is stuck during a swipe and then snaps. The information needed to track the scroll already reaches this class. It just is not kept.

I want to keep the scroll position as two more fields. mScrollPage is the left-hand page that onPageScrolled reports, and mPageOffset is the fraction from 0 to 1 towards the next page. onPageScrolled stores both and invalidates. onDraw then places the lit dot between the dot for mScrollPage % count and the next one. Dragging leftwards needs no special case. When the user pulls from page 5 back towards 4, the pager reports position 4 with an offset falling from 1 to 0, so the same interpolation moves the dot the right way.

The endless adapter is the awkward case. With three slides, the step from the page whose dot is 2 to the next page lands on dot 0. A plain interpolation would draw the lit dot beyond the last dot, off the end of the row. Sweeping it back across the row would suggest the banner ran backwards. So when the next dot would be at index count or above, I cross-fade. The last dot is drawn white at alpha 1 − offset and the first dot white at alpha offset. The same branch covers a leftward drag across the boundary, such as from a page with dot 0 back to one with dot 2. There position % count is 2 and from + 1 is not below count. A plain pager never reaches this branch in a way that matters. Its last page reports an offset of 0, and that case is handled before interpolation.

Drawing changes shape a little. I draw all dots dim first, each with its stroke, and then draw the lit dot on top with its own stroke. Otherwise the lit fill would cover the inner half of the neighbouring stroke. A small drawDot helper keeps the fill-then-stroke pair in one place. The mFill comment stays true, since one paint still has its colour set per dot. I also pull the two colours into constants so the cross-fade can build the white at a given alpha from the same base.

One catch is that ViewPager calls onPageSelected before a settle has finished. It also calls it from setCurrentItem, which smooth-scrolls once the pager has been laid out. If onPageSelected or setCurrentItem reset mScrollPage and mPageOffset every time, the dot would jump to the target and then be pulled back by the next onPageScrolled frame, a visible flicker. So I also track the scroll state from onPageScrollStateChanged. I reset the scroll position to the selected page only when the pager is idle. A smooth setCurrentItem switches the pager to settling before it returns, so the reset is skipped and the scroll frames carry the dot. A jump without animation leaves it idle, and the reset then agrees with the synchronous onPageScrolled call the pager makes anyway.

notifyDataSetChanged always resets mScrollPage to the pager's current item and the offset to 0. After an adapter change the old scroll numbers no longer mean anything. InfiniteIndicatorLayout calls setViewPager and then notifyDataSetChanged, and setViewPager already calls notifyDataSetChanged. So at bind time both fields start in line with the pager. The reset stays harmless even if a scroll happens to be running.

I considered driving the lit dot from mCurrent plus the offset instead of a separate mScrollPage. It does not work because mCurrent changes at selection time, halfway through a settle. From then on the offset would be measured from the wrong page and the dot would jump forward one slot. Keeping the scroll page separate from the selected page is the simplest model that stays correct.

For screens that want the old look I add a public snap switch, setSnap and isSnap, defaulting to false. Users must call these by name. In snap mode onDraw lights the dot at mCurrent % count exactly as before. onPageScrolled then skips its invalidate, because the picture cannot change. The default moves to sliding because that is what the banner needs. A caller that used the indicator only through setViewPager and setCurrentItem still compiles and behaves the same apart from the smoother dot. The InfiniteIndicatorLayout setup and the two activities that look the indicator up by id need nothing new.

Here is an example at width 100 px with three slides and a radius of 6 px. The step is 24 px and the first centre is (100 − 72) / 2 + 12 = 26, so the centres sit at 26, 50 and 74. Halfway through a drag from page 150 (dot 0) to 151, the current code still lights the dot at 26. The new code reports mScrollPage 150 and offset 0.5, so the lit dot sits at 26 + 0.5 × 24 = 38. At the wrap, page 152 has dot 2. With offset 0.25 the new code draws white at alpha (int)(0.75 × 255) = 191 over the dot at 74 and at alpha 63 over the dot at 26. The old code keeps only the dot at 74 lit until selection.

Another edge is an adapter whose real count shrinks while mScrollPage is high. The modulo keeps the index in range and the count == 0 check in onDraw still guards zero before any division. Negative positions do not come from ViewPager, so the modulo needs no sign handling.

The header comment currently says the class records only the selected position in mCurrent, and the onDraw comment talks only about the current page. Both have to describe the scroll tracking and the snap switch.

A test should pin these down. The lit centre follows first + (page % count + offset) × step for offsets inside the row. The wrap case produces the two complementary alphas. With snap on, onPageScrolled leaves the drawing unchanged. onPageSelected during settling does not disturb the scroll position. After notifyDataSetChanged the dot sits on the pager's current item with no offset.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of a bound ViewPager and fills the current page's dot. setViewPager makes
  * this view the pager's page-change listener. It records the selected position in mCurrent and
- * forwards every callback to a listener set through setOnPageChangeListener. For an
+ * the scroll position in mScrollPage and mPageOffset, so the filled dot slides along with a drag
+ * or settle unless snapping is turned on, and it forwards every callback to a listener set through
+ * setOnPageChangeListener. For an
  * InfiniteIndicatorLayout adapter the dot count is the real slide count and the position is
  * reduced modulo it, so the right dot stays lit across the repeated rounds. setViewPager must come
  * before setCurrentItem or notifyDataSetChanged, which use mPager without a null check.
@@ -27,6 +29,9 @@
     /**
      * Its colour is set per dot in onDraw, so one paint serves both the lit and the dim dots.
      */
+    private static final int LIT = 0xFFFFFFFF;
+    private static final int DIM = 0x80FFFFFF;
+
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,6 +41,13 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrent;
+    /** The left-hand page of the scroll in progress, as reported by onPageScrolled. */
+    private int mScrollPage;
+    /** How far, from 0 to 1, the pager has moved from mScrollPage towards the next page. */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot jumps on page selection instead of following the scroll. */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -71,12 +83,31 @@
         mPager.setCurrentItem(item);
         // The raw page index is kept; onDraw reduces it modulo the dot count.
         mCurrent = item;
+        // A smooth scroll has already moved the pager out of idle, and its onPageScrolled frames
+        // carry the dot; only a jump without animation lands here idle.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps when a page is selected (true) or slides along with
+     * the pager's scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -84,12 +115,20 @@
         // Resyncs after the adapter changes. requestLayout is needed because the measured width
         // depends on the dot count.
         mCurrent = mPager.getCurrentItem();
+        mScrollPage = mCurrent;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // In snap mode the picture depends only on mCurrent, so there is nothing to redraw.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -97,8 +136,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Redraws so the lit dot follows swipes and auto-scrolling, not just setCurrentItem.
+        // Redraws so the lit dot follows swipes and auto-scrolling, not just setCurrentItem. The
+        // pager selects a page before a settle ends; resetting the scroll position then would
+        // make the sliding dot flicker, so it is only done when the pager is idle.
         mCurrent = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -107,6 +152,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -145,14 +191,36 @@
         float step = 4 * mRadius;
         // Centres the row, then moves to the first dot's centre. With width 100 px, 3 dots and a
         // 24 px step: (100 − 72) / 2 + 12 = 26, then 50 and 74.
-        float x = (getWidth() - count * step) / 2 + step / 2;
+        float first = (getWidth() - count * step) / 2 + step / 2;
         float y = getHeight() / 2f;
+        float x = first;
         for (int i = 0; i < count; i++, x += step) {
-            // With 3 slides and current page 151, 151 % 3 = 1 lights the second dot; the others
-            // are half-transparent white.
-            mFill.setColor(i == mCurrent % count ? 0xFFFFFFFF : 0x80FFFFFF);
-            canvas.drawCircle(x, y, mRadius, mFill);
-            canvas.drawCircle(x, y, mRadius, mStroke);
-        }
+            drawDot(canvas, x, y, DIM);
+        }
+        // With 3 slides and page 151, 151 % 3 = 1 lights the second dot. Snap mode uses the
+        // selected page; otherwise the scroll page, moved on by the scroll offset.
+        int from = (mSnap ? mCurrent : mScrollPage) % count;
+        if (mSnap || mPageOffset == 0) {
+            drawDot(canvas, first + from * step, y, LIT);
+        } else if (from + 1 < count) {
+            // Halfway from dot 0 to dot 1 with the example above: 26 + 0.5 × 24 = 38.
+            drawDot(canvas, first + (from + mPageOffset) * step, y, LIT);
+        } else {
+            // The endless pager wraps from the last slide to the first; fade between those two
+            // dots rather than sweep the lit dot back across the row.
+            drawDot(canvas, first + from * step, y, white(1 - mPageOffset));
+            drawDot(canvas, first, y, white(mPageOffset));
+        }
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, int color) {
+        mFill.setColor(color);
+        canvas.drawCircle(x, y, mRadius, mFill);
+        canvas.drawCircle(x, y, mRadius, mStroke);
+    }
+
+    /** White at the given opacity from 0 to 1; 1 gives LIT. */
+    private static int white(float alpha) {
+        return ((int) (alpha * 0xFF) << 24) | (LIT & 0x00FFFFFF);
     }
 }
